The single/multiple marker that is supposed to tell send results apart never reaches the broadcast. So a group send behaves like a single send. The first recipient's result pops the "SMS sent successfully!" or error alert and unregisters the receiver. The other recipients' outcomes are then lost, and a later failure is never reported. Single and group sends should be told apart reliably. A single send should keep its per-result alert. A group send should report once, after every queued message has answered, saying whether all succeeded or how many failed.

Today both send methods build sentPI from new Intent(SENT) with request code 0. The marker goes into the flags argument, as SINGLE_SMS | PendingIntent.FLAG_IMMUTABLE or MULTIPLE_SMS | PendingIntent.FLAG_IMMUTABLE. That argument holds PendingIntent creation flags, not Intent flags, so the wrapped Intent keeps flags of 0 in both cases. On top of that, a PendingIntent with the same action and request code matches an existing one, so the group path gets essentially the same broadcast as the single path. In smsReceiver, intent.getFlags()==SINGLE_SMS therefore tells nothing about which method queued the message. Most likely it is simply true for every result. If the framework ever adds its own delivery flags, it would instead be false for every result, and single sends would lose their alerts too.

The visible effect is on sendSMSToGroup. Say the array is {"5550100", "abc", "5550111"}. "abc" fails isPhoneNumberValid and two messages are queued. When the first result arrives with RESULT_OK, the receiver shows "SMS sent successfully!", and showAlert unregisters it at once. The second result then has nowhere to go. If that second message failed with RESULT_ERROR_NO_SERVICE, the user still only ever sees the success dialog. The alert describes one arbitrary recipient, not the group.

I want the marker to travel where the receiver can actually read it. I will put it in an int extra on the wrapped Intent, under a private key constant, with SINGLE_SMS or MULTIPLE_SMS as the value. The extra does not take part in intent matching, so I also use the marker as the request code. The single and group PendingIntents are then distinct objects, each carrying its own fixed extra. Both values are constant per kind, so reusing an existing PendingIntent of the same kind is harmless. FLAG_IMMUTABLE stays as the only creation flag. SINGLE_SMS and MULTIPLE_SMS keep their names and values.

I considered leaving group results silent, as the old field comment implied. But then a group send would never call showAlert, the receiver would stay registered indefinitely, and the user would learn nothing. A single summary fits the "works like sendSMS" intent of the method better. So the receiver first reads the kind with a default of -1. A MULTIPLE_SMS result goes to a small counting method and returns. A SINGLE_SMS result runs the existing switch unchanged, including its behaviour of leaving unlisted result codes unhandled. Anything without the extra is ignored.

For counting I add three ints. queuedGroupResults holds how many messages the last group call queued. pendingGroupResults holds how many results are still outstanding. failedGroupResults holds how many non-RESULT_OK results have arrived. sendSMSToGroup resets all three and builds sentPI once, before the loop, instead of once per destination. For each valid destination it calls sendTextMessage and then bumps queuedGroupResults. After the loop it copies that count into pendingGroupResults. Counting after the call means a sendTextMessage that throws partway does not leave a count for a message that was never queued. The exception still propagates as it does today.

The counting method returns early if nothing is pending. Otherwise it counts a failure for any code other than Activity.RESULT_OK and decrements the pending count. When the count reaches zero it calls showAlert, which unregisters the receiver as before. With no failures the text is the existing "SMS sent successfully!". Otherwise it is "SMS failed for N of M recipients". In the example above the new lines give pending 2 after the loop. The OK result drops it to 1, the NO_SERVICE result drops it to 0 with one failure, and the dialog reads "SMS failed for 1 of 2 recipients". A single sendSMS to "555-0100" behaves as before: one result, one alert from the switch, with the number still sent as 5550100.

Setting the pending count only after the loop assumes results cannot arrive while the loop is still running. That holds because the receiver is registered without a handler, so it runs on the main thread, and the send methods are probably called from the main thread too. If a caller sends from a background thread, an early result would be dropped by the pending-count guard. The summary would then never fire, so that assumption is worth noting in the comment rather than ignoring.

Some edge cases stay as they are. A null or empty array, or one where every entry is invalid, queues nothing. pendingGroupResults stays 0, no alert appears, and the receiver remains registered, as the method comment already says for the empty case. I will extend that sentence to cover the all-invalid case. A new group call made while an earlier one is still outstanding resets the counters, so results still arriving from the earlier call are counted against the newer one. A single send made in the middle of a group send still unregisters the shared receiver on its own alert, as it does today.

The comments need to match. The field comment for SINGLE_SMS and MULTIPLE_SMS no longer talks about flags. The sendSMS comment now says the SINGLE_SMS request code and marked intent are reused for every single send. The sendSMSToGroup comment describes the summary. The comment about a PendingIntent being built for every destination goes away, because that is no longer true.

A test should pin down several things. A single send produces exactly one alert per listed result code. A group of two valid numbers produces no alert after the first result and exactly one after the second. The summary text reflects the failure count. A result broadcast without the extra is ignored. An all-invalid group leaves no counters pending.

@@ -33,10 +33,21 @@
      */
     private String SENT = "SMS_SENT";
     /**
-     * Markers combined into the flags when sentPI is built; smsReceiver reacts only when the
-     * received intent's flags equal SINGLE_SMS (0).
+     * Extra key carried by the Intents wrapped in sentPI; its value is SINGLE_SMS or MULTIPLE_SMS
+     * and tells smsReceiver which kind of send a result broadcast belongs to.
+     */
+    private static final String EXTRA_SMS_KIND = "sms_kind";
+    /**
+     * Markers stored in the EXTRA_SMS_KIND extra and used as request codes for sentPI, so single
+     * and group sends get distinct PendingIntents. smsReceiver shows one alert per single-send
+     * result and one summary alert once every queued group message has reported back.
      */
     private int SINGLE_SMS = 0, MULTIPLE_SMS = 1;
+    /**
+     * Messages queued by the last sendSMSToGroup call, how many of their results are still
+     * outstanding, and how many of the arrived results were failures.
+     */
+    private int queuedGroupResults = 0, pendingGroupResults = 0, failedGroupResults = 0;
     private final Activity activity;
     private PendingIntent sentPI;
     /**
@@ -49,9 +60,14 @@
     private BroadcastReceiver smsReceiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
+            int kind = intent.getIntExtra(EXTRA_SMS_KIND, -1);
+            if (kind == MULTIPLE_SMS) {
+                onGroupResult(getResultCode());
+                return;
+            }
             // Result codes not listed below fall through with no alert, so showAlert is not called
             // and the receiver stays registered.
-            if(intent.getFlags()==SINGLE_SMS) {
+            if(kind==SINGLE_SMS) {
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
                         showAlert("SMS sent successfully!");
@@ -87,9 +103,10 @@
         if (isSimExists()) {
             SmsManager sms = SmsManager.getDefault();
             if (isPhoneNumberValid(phoneNumber)) {
-                // Request code 0 and an identical SENT intent are reused for every send. Dashes
-                // are stripped only here, after validation, so 555-0100 is sent as 5550100.
-                sentPI = PendingIntent.getBroadcast(activity, 0,new Intent(SENT), SINGLE_SMS | PendingIntent.FLAG_IMMUTABLE);
+                // Request code SINGLE_SMS and the same marked SENT intent are reused for every
+                // single send. Dashes are stripped only here, after validation, so 555-0100 is
+                // sent as 5550100.
+                sentPI = PendingIntent.getBroadcast(activity, SINGLE_SMS, new Intent(SENT).putExtra(EXTRA_SMS_KIND, SINGLE_SMS), PendingIntent.FLAG_IMMUTABLE);
                 sms.sendTextMessage(phoneNumber.replace("-", ""), null, message, sentPI, null);
             } else {
                 showAlert("Invalid Phone NUmber!");
@@ -108,25 +125,53 @@
     }
 
     /**
-     * Works like sendSMS but loops over the array. Invalid entries are skipped silently, and a
-     * null or empty array sends nothing and shows no alert, leaving smsReceiver registered.
-     * Numbers are passed on as given, with no dash removal.
+     * Works like sendSMS but loops over the array, showing one summary alert once every queued
+     * message has reported its result. Invalid entries are skipped silently, and a null or empty
+     * array, or one with no valid entry, sends nothing and shows no alert, leaving smsReceiver
+     * registered. Numbers are passed on as given, with no dash removal.
      */
     public void sendSMSToGroup(String[] destinationArray, String message) throws Exception {
         activity.registerReceiver(smsReceiver, new IntentFilter(SENT));
         if (isSimExists()) {
             SmsManager manager = SmsManager.getDefault();
             if ((destinationArray != null) && (destinationArray.length > 0)) {
+                sentPI = PendingIntent.getBroadcast(activity, MULTIPLE_SMS, new Intent(SENT).putExtra(EXTRA_SMS_KIND, MULTIPLE_SMS), PendingIntent.FLAG_IMMUTABLE);
+                queuedGroupResults = 0;
+                pendingGroupResults = 0;
+                failedGroupResults = 0;
                 for (String destination : destinationArray) {
-                    // A new PendingIntent is built for every destination, including entries that
-                    // then fail validation and are skipped.
-                    sentPI = PendingIntent.getBroadcast(activity, 0,new Intent(SENT), MULTIPLE_SMS | PendingIntent.FLAG_IMMUTABLE);
-                    if (isPhoneNumberValid(destination))
+                    if (isPhoneNumberValid(destination)) {
                         manager.sendTextMessage(destination, null, message, sentPI, null);
+                        queuedGroupResults++;
+                    }
                 }
+                // Results are delivered on the main thread, so none can arrive before this count
+                // is set when the group is sent from the main thread.
+                pendingGroupResults = queuedGroupResults;
             }
         } else {
             showAlert(SimState);
+        }
+    }
+
+    /**
+     * Counts one group result and shows a single summary alert when the last outstanding result
+     * of the current group arrives. Results arriving with nothing pending are ignored.
+     */
+    private void onGroupResult(int resultCode) {
+        if (pendingGroupResults <= 0) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            failedGroupResults++;
+        }
+        pendingGroupResults--;
+        if (pendingGroupResults == 0) {
+            if (failedGroupResults == 0) {
+                showAlert("SMS sent successfully!");
+            } else {
+                showAlert("SMS failed for " + failedGroupResults + " of " + queuedGroupResults + " recipients");
+            }
         }
     }
 
